The home screen's tab order is spelled out in several places: one list of titles, a second list of pages, and bare page numbers for the opening tab, the tab without a mark, and the video list that receives visibility changes. Inserting or moving a tab means finding and correcting all of them, and a miss shows up only as wrong behaviour. Describe each tab once and have everything else follow from that description. The five tabs, their titles, order, marks, opening page and visibility forwarding stay as they are, and repeated setup must not accumulate pages.

The home pager has five tabs, and what the code knows about them is scattered. initAll fills a local list with five titles, then fills the fragments field with five pages, and only the order of the add calls ties the two together. The comment on fragments says as much: the order must match the title list, and the page at index i is labelled list[i]. Nothing checks that rule.

On top of the two lists there are bare indices. The pager is sent to item 1, the strip is told to highlight title 1, currentPage starts at 1, and both onHiddenChanged and setUserVisibleHint compare currentPage with 1. All of these ones mean the video list page. A separate comparison, index == 2, means the tab whose tv_indes view is hidden. A reader has to count add calls to learn which page each number refers to.

A concrete case shows the cost. Suppose a maintainer adds a new title and a new page at the front of both lists. The video list moves to index 2, but currentItem = 1 now opens the RecommendFragment, currentPage == 1 forwards visibility to the video list while a different page is showing, and index == 2 hides the mark on the video tab instead of on the tab titled 广场. The code still compiles and the two lists still agree, so nothing points at the mistake.

There is a second weakness in the same lines. fragments is a field, while list is local to initAll. If initAll runs twice on one instance, for example because the view is created again, list has five titles but fragments has ten pages, since the add calls append to what is already there. Whether the base class ever does this still has to be checked, but the difference in lifetime between the two lists serves no purpose and I want it gone.

I put the tab description into a private enum, HomeTab, whose declaration order is the page order. Each constant carries its title and a hasMark flag. The ordinal of a constant is then its index in the pager and in the strip, so an index is never written by hand. I name the constants after the page classes rather than after the titles, because the tab titled 推荐 holds the VideoListFragment and the tab titled 任务 holds the RecommendFragment, and names taken from the titles would mislead.

The pages themselves cannot be enum properties, because an enum constant lives as long as the process and a fragment must not. So createPage maps a tab to a newly built fragment. It is a when used as an expression over the enum without an else branch, which means the compiler rejects a tab that has no page. That turns the most likely omission into a build error, which two parallel lists can never do.

I considered naming the numbers with constants such as a video page index and an unmarked page index. That would make the comparisons readable, but each constant would still have to be kept in step with the add calls. I also considered a small class holding a title and a ready fragment, collected in a list. It joins title and page, but the opening page and the initial value of currentPage are needed before any fragment exists, so an index would still have to come from somewhere else. The enum answers both needs.

In initAll I derive list and fragments from the same HomeTab.values() array with mapTo into an ArrayList. I keep the concrete ArrayList type because that is what HomeIndicatorAdapter receives today, and its parameter types probably depend on it. Both lists are now local, so a second run of initAll builds five titles and five pages again instead of pairing five titles with ten pages. The second run does not reset currentPage. That belongs to view lifecycle handling, and I leave it alone.

recommendFragmentNews and videoListFragment are public properties, so they have to stay and must still be set when the pages are built. createPage assigns each of them in its own branch and returns the assigned value, in the same assign-then-assert style as the present code. The order of creation is also unchanged, because values() returns the constants in declaration order: recommend, video list, dynamic, matching, nearby. The arguments passed to the newInstance calls remain 0, 0, null and null in that order.

The opening page gets a name of its own, START_TAB, set to HomeTab.VIDEO_LIST. The pager's currentItem, the explicit onPageSelected call on the strip and the initial currentPage all read its ordinal. I keep this separate from the visibility check, which refers to HomeTab.VIDEO_LIST directly. Opening on another page and forwarding visibility to the video list are different decisions that merely share a value today, and merging them would break forwarding as soon as someone picked a different opening page.

The two visibility callbacks repeat the same condition, so I move it into forwardToVideoList. With currentPage at 1, onHiddenChanged(true) calls videoListFragment.setUserVisibleHint(false) today. With the new lines it passes false to forwardToVideoList, which finds 1 equal to HomeTab.VIDEO_LIST.ordinal and makes the same call. With currentPage at 3, neither version calls anything. The safe call stays, because setUserVisibleHint can arrive before initAll has built the pages, when videoListFragment is still null.

For the strip, getTitleView looks up the tab by index and takes the title and the mark from it. At index 2 the present code sets the text 广场 and makes view_indicator INVISIBLE. The new code reads DYNAMIC, whose title is 广场 and whose hasMark is false, and ends with the same two values. At index 1 both give 推荐 and VISIBLE. I keep INVISIBLE rather than GONE, so the hidden view still takes up its space in the title layout.

Callers should see no difference. MainActivity creates the fragment through HomeFragment.newInstance(null), and the home tests obtain a HomeFragment from the running activity; neither touches the lists I replace. currentPage remains a public Int variable with the initial value 1. HomeTab, START_TAB, createPage and forwardToVideoList are all private, so the class gains no new public surface. The comments that describe the fragments field and the fixed page numbers have to change as well, since they would otherwise describe a rule that no longer needs keeping by hand.

A test should pin the observable mapping rather than the enum: five pages in the adapter, the titles 任务, 推荐, 广场, 匹配 and 附近 in that order, the video list showing at the start with currentPage equal to 1, and the mark hidden only at index 2. For forwarding, one case on the video page and one on another page are enough, each checking the hint that videoListFragment holds afterwards. If the base class turns out to support running initAll again, a further case should confirm that the adapter still has five pages after the second run.

@@ -63,7 +63,28 @@
  */
 class HomeFragment : BaseLazyFragment<FindFriendsContract.Present>(), FindFriendsContract.View {
 
+    /**
+     * The pages of the home pager. Declaration order is page order, so a tab's ordinal is its
+     * index both in the pager and in the strip. title is the text shown on the strip, and hasMark
+     * tells whether the indicator mark of that title is visible.
+     *
+     * The constants are named after the page they show, which is not always what the title says.
+     * To add a tab, declare it here and give it a page in createPage.
+     */
+    private enum class HomeTab(val title: String, val hasMark: Boolean) {
+        RECOMMEND("任务", true),
+        VIDEO_LIST("推荐", true),
+        DYNAMIC("广场", false),
+        MATCHING("匹配", true),
+        NEARBY("附近", true)
+    }
+
     companion object {
+        /**
+         * The tab that is showing when the home screen opens.
+         */
+        private val START_TAB = HomeTab.VIDEO_LIST
+
         /**
          * Stores the given bundle, which may be null, as the fragment's arguments and returns the
          * new instance.
@@ -99,14 +120,31 @@
     private var commonNavigator: CommonNavigator? = null
     var recommendFragmentNews: RecommendFragment? = null
     /**
-     * Kept in its own field as well as in fragments, because the visibility forwarding at the end
-     * of the class calls it directly.
+     * Set by createPage and kept in its own field, because the visibility forwarding at the end of
+     * the class calls it directly.
      */
     var videoListFragment: VideoListFragment? = null
-    /**
-     * Order must match the title list: the page at index i is labelled list[i].
-     */
-    private val fragments = ArrayList<Fragment>()
+
+    /**
+     * Builds a new page for the given tab. The recommend and video-list pages are also stored in
+     * their fields, replacing any earlier instance. There is no else branch on purpose: a tab
+     * without a page must not compile.
+     */
+    private fun createPage(tab: HomeTab): Fragment {
+        return when (tab) {
+            HomeTab.RECOMMEND -> {
+                recommendFragmentNews = RecommendFragment()
+                recommendFragmentNews!!
+            }
+            HomeTab.VIDEO_LIST -> {
+                videoListFragment = VideoListFragment.newInstance(0)
+                videoListFragment!!
+            }
+            HomeTab.DYNAMIC -> DynamicFragment.newInstance(0)
+            HomeTab.MATCHING -> MatchingFragment.newInstance(null)
+            HomeTab.NEARBY -> NearbyFragment.newInstance(null)
+        }
+    }
 
 
     override fun initAll() {
@@ -121,32 +159,19 @@
             mContext.startActivity<SpecialDetailActivity>("cateid" to (baseQuickAdapter.data[i] as HomeTopBean).cate_id)
 
         }
-        // Five tab titles, in page order; getCount below reads its size from this list, so it must
-        // stay the same length as fragments.
-        val list = ArrayList<String>()
-        list.add("任务")
-        list.add("推荐")
-        list.add("广场")
-        list.add("匹配")
-        list.add("附近")
-
-        // The recommend and video-list pages are kept in fields before being added, so that index
-        // 1 is the VideoListFragment that currentPage == 1 refers to.
-        recommendFragmentNews = RecommendFragment()
-        videoListFragment = VideoListFragment.newInstance(0)
-        fragments.add(recommendFragmentNews!!)
-        fragments.add(videoListFragment!!)
-        fragments.add(DynamicFragment.newInstance(0))
-        fragments.add(MatchingFragment.newInstance(null))
-        fragments.add(NearbyFragment.newInstance(null))
+        // Titles and pages both come from HomeTab, so they always have the same length and order;
+        // getCount below reads its size from list. Both are built anew on every run, so pages do
+        // not pile up.
+        val tabs = HomeTab.values()
+        val list = tabs.mapTo(ArrayList<String>()) { it.title }
+        val fragments = tabs.mapTo(ArrayList<Fragment>()) { createPage(it) }
         // childFragmentManager is used because the pages are nested inside this fragment.
         adapter = HomeIndicatorAdapter(childFragmentManager, fragments, list)
         view!!.findViewById<ScrollViewPager>(R.id.viewPager).adapter = adapter
         // A limit of 2 keeps the pages within two of the current one alive.
         view!!.findViewById<ScrollViewPager>(R.id.viewPager).offscreenPageLimit = 2
-        // The pager opens on index 1, the video list, which matches the starting value of
-        // currentPage.
-        view!!.findViewById<ScrollViewPager>(R.id.viewPager).currentItem = 1
+        // The pager opens on the start tab, which matches the starting value of currentPage.
+        view!!.findViewById<ScrollViewPager>(R.id.viewPager).currentItem = START_TAB.ordinal
 
         commonNavigator = CommonNavigator(activity)
         // Adjust mode gives each title an equal share of the width instead of
@@ -165,15 +190,12 @@
                 view.setContentView(R.layout.item_fragment_video_list)
                 val tv = view.findViewById<TextView>(R.id.tv_index_title)
                 val view_indicator = view.findViewById<TextView>(R.id.tv_indes)
-                tv.text = list[index]
+                val tab = tabs[index]
+                tv.text = tab.title
                 // The plain float setter takes sp, so this is 18sp.
                 tv.textSize = 18F
-                // the third tab has no indicator mark
-                if (index == 2) {
-                    view_indicator.visibility = View.INVISIBLE
-                } else {
-                    view_indicator.visibility = View.VISIBLE
-                }
+                // INVISIBLE rather than GONE, so a title without a mark keeps the mark's space.
+                view_indicator.visibility = if (tab.hasMark) View.VISIBLE else View.INVISIBLE
                 view.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
                     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
                     }
@@ -236,9 +258,9 @@
             }
 
         })
-        // The pager was moved to item 1 before the navigator was attached, so the strip is told
-        // here to highlight title 1. Otherwise it would not match the page being shown.
-        view!!.findViewById<MagicIndicator>(R.id.magicIndicator).onPageSelected(1)
+        // The pager was moved to the start tab before the navigator was attached, so the strip is
+        // told here to highlight that title. Otherwise it would not match the page being shown.
+        view!!.findViewById<MagicIndicator>(R.id.magicIndicator).onPageSelected(START_TAB.ordinal)
 
     }
 
@@ -333,9 +355,10 @@
     }
 
     /**
-     * Starts at 1 to match the pager's first item; from then on it is updated by onPageSelected.
-     */
-    var currentPage = 1
+     * Index of the page being shown, which is the ordinal of its HomeTab. Starts at START_TAB to
+     * match the page the pager opens on; from then on it is updated by onPageSelected.
+     */
+    var currentPage = START_TAB.ordinal
 
     override fun onEmpty() {
     }
@@ -349,19 +372,27 @@
         super.onHiddenChanged(hidden)
         Log.e("tenda", "homefragment hidden:" + hidden)
 
-        if (currentPage == 1)
-            videoListFragment?.setUserVisibleHint(!hidden)
-    }
-
-    /**
-     * Passes the same visibility flag to the video list when page 1 is current. On any other page
-     * the flag stops here.
+        forwardToVideoList(!hidden)
+    }
+
+    /**
+     * Passes the same visibility flag to the video list when its page is current. On any other
+     * page the flag stops here.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         Log.e("tenda", "homefragment setUserVisibleHint:" + isVisibleToUser)
-        if (currentPage == 1)
-            videoListFragment?.setUserVisibleHint(isVisibleToUser)
+        forwardToVideoList(isVisibleToUser)
+    }
+
+    /**
+     * Hands this fragment's visibility to the video list, but only while the video list is the
+     * page being shown. Before initAll has built the pages there is nothing to notify, and the
+     * flag is dropped.
+     */
+    private fun forwardToVideoList(visible: Boolean) {
+        if (currentPage == HomeTab.VIDEO_LIST.ordinal)
+            videoListFragment?.setUserVisibleHint(visible)
     }
 
 
